The serializer for `AudioTracksChanged` describes its structure with `PluginGeneratedSerialDescriptor`, an internal class of kotlinx.serialization meant for generated code. The result is a descriptor that knows the names of its two elements but not their types, so asking it for an element's descriptor fails. The type is instead spelled out in full at each of the six encode and decode calls.

Build the descriptor with the library's public means, have it report the list type of both elements, and state that type only once. Serial name, element names, order, required status and encoded output must stay as they are.

The descriptor is built by calling `PluginGeneratedSerialDescriptor` with a serial name, `null` and the count 2, and then calling `addElement` twice. That class lives in `kotlinx.serialization.internal` and is designed for serializers that the compiler plugin writes. In hand-written code it reads poorly: the `null` and the 2 mean nothing without the library source, and the count has to be kept in step with the `addElement` calls by hand.

The `null` also has a consequence. It is the place for a generated serializer, from which the class would obtain the element serializers. Without one, the descriptor knows names and optional flags only. The element type appears somewhere else entirely, as `ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))`, written out twice for encoding, twice for sequential decoding and twice for indexed decoding. Nothing ties those six expressions to each other or to the descriptor.

The public counterpart is `buildClassSerialDescriptor`. Its `element` function takes a name and a descriptor, so the type has to be given, and the count follows from the calls. To supply that descriptor I need the list serializer as a value, which leads directly to one private property, `audioTrackListSerializer`, used by the descriptor and by all six calls. I could keep the internal class and pass it a generated serializer instead of `null`, but that would take in more of the internal API to work around a problem the public builder does not have.

Asking for `descriptor.getElementDescriptor(0)` shows the difference. With the present lines there are no child serializers to look in, so the call fails with an index error. With the new lines it returns a list descriptor whose item descriptor is the contextual one for `AudioTrack`. This is the only change a caller can notice, and it turns a failure into an answer. Any code that walks descriptors, such as a schema dump or a format option that checks whether an element is nullable, benefits from it.

The encoded form does not move. Take an event with two empty lists. In JSON its own content is `{"oldAudioTracks":[],"newAudioTracks":[]}` before and after, because the names and the indices 0 and 1 are the same. `getElementIndex("newAudioTracks")` gives 1 in both cases. The serial name has to stay character for character, since the serializer is registered as a polymorphic subclass for `Event` and `SourceEvent` as well as contextually, and a polymorphic format normally writes that name as the type discriminator.

Required status needs a little care, because today it is an explicit `false` in each `addElement` call. In the public builder, `isOptional` defaults to `false`, so leaving it out gives the same result, and the KDoc should say so because the missing-field check in `deserialize` relies on it. That check probably still uses the internal `throwMissingFieldException`, which is imported here, so the opt-in for `InternalSerializationApi` stays. It accepts any `SerialDescriptor`, so the new descriptor suits it.

Initialization order is the one trap. Properties of an object are initialized from top to bottom, and the descriptor now reads `audioTrackListSerializer`, so that property must be declared first. If they were swapped, the descriptor would read a null reference while the object is being initialized. I put that in the KDoc. Sharing one instance is safe, since neither the list serializer nor the contextual serializer holds state from a call, and the contextual lookup still takes place against the format's module on each use. The remark about the missing fallback serializer moves to the property as well, because that is where the `null` now stands.

A test should pin down the serial name, the two element names at indices 0 and 1, and `isElementOptional` being false for both. It should also check that each element descriptor has the kind `StructureKind.LIST`. A round trip with a contextual `AudioTrack` serializer in the module, using different old and new lists, would confirm that the two elements are not mixed up.

@@ -18,27 +18,31 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
     /**
-     * The serial name and the order of the addElement calls set the element indices. Passing false
-     * marks each element as not optional, which the missing-field check in deserialize relies on.
+     * Serializer for both elements. No fallback serializer is given, so encoding and decoding fail
+     * if the module has no contextual entry for AudioTrack. This property must stay above the
+     * descriptor, which reads it during initialization.
+     */
+    private val audioTrackListSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+
+    /**
+     * The order of the element calls sets the element indices. Elements are not optional by
+     * default, which the missing-field check in deserialize relies on.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged",
-            null,
-            2,
-        ).apply {
-            addElement("oldAudioTracks", false)
-            addElement("newAudioTracks", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
+            element("oldAudioTracks", audioTrackListSerializer.descriptor)
+            element("newAudioTracks", audioTrackListSerializer.descriptor)
         }
 
     override fun serialize(
@@ -46,19 +50,17 @@
         value: SourceEvent.AudioTracksChanged,
     ) {
         encoder.encodeStructure(descriptor) {
-            // Index 0 must match the position of oldAudioTracks in the descriptor. No fallback
-            // serializer is given, so encoding fails if the module has no contextual entry for
-            // AudioTrack.
+            // Index 0 must match the position of oldAudioTracks in the descriptor.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                audioTrackListSerializer,
                 value.oldAudioTracks,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                audioTrackListSerializer,
                 value.newAudioTracks,
             )
         }
@@ -76,14 +78,14 @@
                 composite.decodeSerializableElement(
                     descriptor,
                     0,
-                    ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                    audioTrackListSerializer,
                     null,
                 )
             newAudioTracks =
                 composite.decodeSerializableElement(
                     descriptor,
                     1,
-                    ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                    audioTrackListSerializer,
                     null,
                 )
             // In sequential mode the decoder delivers every element in index order, so both bits
@@ -99,7 +101,7 @@
                             composite.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                                audioTrackListSerializer,
                                 oldAudioTracks,
                             )
                         seen = seen or 1
@@ -110,7 +112,7 @@
                             composite.decodeSerializableElement(
                                 descriptor,
                                 1,
-                                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                                audioTrackListSerializer,
                                 newAudioTracks,
                             )
                         seen = seen or 2
